Players should be able to hand sun to each other, for example to share a stash with a teammate. Today the only way is to spend from one balance and add to the other. Because balances are capped at 9999, the surplus silently vanishes when the recipient is near the cap. The spend check also does not cover a negative or self-directed amount.

Provide a single sun-counter operation that moves sun between two players. It should move only what the recipient can hold, and refuse when the sender cannot cover the amount. It should report how much actually moved.

Right now the counter offers three operations on one player at a time. `get` reads the score, `add` adds a delta and clamps it to [0, MAX_SOLES], and `spend` checks that the balance is at least `monto` before subtracting. Both `get` and `add` build the score access the same way: they call `getOrCreateObjective(player.server)` and then `getOrCreatePlayerScore(holder(player), objetivo)`. A move between two players would be a third place needing that same pair of calls.

The gap shows up when code tries to move sun between players with the existing calls. Say the sender has 100, the receiver has 9990, and the amount is 50. Calling `spend(origen, 50)` leaves the sender with 50. Calling `add(destino, 50)` computes min(9999, 10040) = 9999. So the receiver gains 9, and 41 soles are destroyed with no one told. The clamp in `add` suits pickups from the ground, but for money that leaves one player it is a loss. There is also no guard against moving to yourself. Against a negative amount, `spend` only relies on the caller, as its own comment says.

I want a `transfer(origen, destino, monto)` that returns how many soles actually moved. Several cases return 0 with nothing touched: a non-positive amount, sender and receiver being the same profile name, and a sender whose balance is below the full `monto`. Otherwise it moves min(monto, MAX_SOLES − receiver balance). With the example above it moves 9. The sender ends at 91 and the receiver at 9999, and the caller learns that 9 went through, so it can tell the player. If the sender has 30 and asks for 50, the result is 0 and both balances stay as they are.

I considered refusing the whole transfer when the receiver cannot take all of it. Moving the part that fits and returning the count is more useful, because the caller can still refuse when the result is less than asked. The reverse is not true: a refuse-only version cannot be turned into a partial one by the caller. I also considered building `transfer` from `spend` and `add`. That would leave the capacity computation in the caller again and call `getOrCreateObjective` four or more times. Reading both score accesses once and setting them directly is clearer.

To avoid a third copy of the objective-plus-score lookup, I factor it into a private `score(player)` helper. `get` becomes a one-liner over it, and `add` uses it for its `acceso`. Neither result changes: `getOrCreateObjective` still runs on every call, so the lazy creation and the sidebar default behave exactly as before. The comment about new players reading 0 stays with `get`, since that is still true.

For the self-check I compare `getGameProfile().getName()` of both players. That is exactly the key `holder` uses, so two players who map to the same score entry are treated as the same account. Comparing the `ServerPlayer` objects would not be enough. Without this guard, a self-transfer would read both accesses, subtract, then add on the same entry and report a move that did nothing.

The receiver's balance can sit above MAX_SOLES if someone set it with the vanilla scoreboard command, since only this class clamps. In that case MAX_SOLES − balance is negative, so I guard `movidos <= 0` and return 0 rather than pulling soles back. The sender's balance is only reduced by `movidos`, which is at most `monto` and therefore at most the sender's balance, so it never goes negative. The receiver ends at most at MAX_SOLES. The sums cannot overflow because both terms are bounded by the balances involved.

Concurrency follows the same argument as `spend`: everything runs on the server thread, so reading both balances and writing both cannot interleave with a purchase. I say so in a short comment instead of adding locking that nothing else in the class uses.

The callers keep their behavior. Shop code still calls `get` and `spend`, and the pickup entity still calls `add` with SUN_VALUE. None of their signatures or results change, and the new method is purely additive. The class doc gains a sentence on transfers, so readers know the cap is respected there without loss.

A test should cover a few cases. One is the partial move: sender 100, receiver 9990, amount 50 gives 9, with balances 91 and 9999. Another is the insufficient sender: 30 asking 50 gives 0 with both unchanged. Self-transfer and a zero or negative amount should also return 0. A plain full move, such as 100 to 0 with 40, should give 40 and leave 60 and 40. Finally, a receiver already at 9999 should get 0 and the sender should keep everything.

@@ -14,7 +14,8 @@
  * Acceso a los soles de un jugador vía un objetivo de scoreboard persistente
  * ({@code pvz_soles}), mostrado por defecto en el sidebar.
  *
- * Se mantiene el score en 0-MAX_SOLES.
+ * Se mantiene el score en 0-MAX_SOLES. Las transferencias entre jugadores respetan ese tope:
+ * solo se mueve lo que cabe en el saldo del destino, así no se pierden soles al pasarlos.
  */
 public final class SunCounter {
 
@@ -34,6 +35,14 @@
     public static ScoreHolder holder(ServerPlayer player) {
         // Keyed by profile name, not UUID, so a renamed player starts with a separate balance.
         return ScoreHolder.forNameOnly(player.getGameProfile().getName());
+    }
+
+    /**
+     * Entrada de scoreboard del jugador en el objetivo de soles, creándola (en 0) si falta.
+     */
+    private static ScoreAccess score(ServerPlayer player) {
+        Objective objetivo = getOrCreateObjective(player.server);
+        return player.server.getScoreboard().getOrCreatePlayerScore(holder(player), objetivo);
     }
 
     public static Objective getOrCreateObjective(MinecraftServer server) {
@@ -58,11 +67,8 @@
     }
 
     public static int get(ServerPlayer player) {
-        MinecraftServer server = player.server;
-        Objective objetivo = getOrCreateObjective(server);
         // Creates a score entry if missing, so a new player reads 0 rather than failing.
-        ScoreAccess acceso = server.getScoreboard().getOrCreatePlayerScore(holder(player), objetivo);
-        return acceso.get();
+        return score(player).get();
     }
 
     /**
@@ -70,8 +76,7 @@
      * limitado a [0, MAX_SOLES].
      */
     public static int add(ServerPlayer player, int delta) {
-        Objective objetivo = getOrCreateObjective(player.server);
-        ScoreAccess acceso = player.server.getScoreboard().getOrCreatePlayerScore(holder(player), objetivo);
+        ScoreAccess acceso = score(player);
         // Clamped after adding: 9990 + 25 stores 9999, and 10 - 25 stores 0. The int sum can
         // overflow for very large deltas before clamping.
         int nuevo = Math.min(MAX_SOLES, Math.max(0, acceso.get() + delta));
@@ -93,4 +98,34 @@
         add(player, -monto);
         return true;
     }
+
+    /**
+     * Pasa hasta {@code monto} soles de {@code origen} a {@code destino}. Solo se mueve lo que
+     * cabe en el saldo del destino (hasta MAX_SOLES), así el tope no destruye soles.
+     * Devuelve cuántos soles se movieron: 0 si el monto no es positivo, si ambos comparten la
+     * misma entrada de scoreboard o si el origen no alcanza a cubrir el monto completo.
+     */
+    public static int transfer(ServerPlayer origen, ServerPlayer destino, int monto) {
+        if (monto <= 0) {
+            return 0;
+        }
+        // Same key as holder(): two players mapping to one score entry are the same account.
+        if (origen.getGameProfile().getName().equals(destino.getGameProfile().getName())) {
+            return 0;
+        }
+        ScoreAccess desde = score(origen);
+        ScoreAccess hacia = score(destino);
+        // As in spend, both reads and both writes run on the server thread without interleaving.
+        if (desde.get() < monto) {
+            return 0;
+        }
+        // A balance set above MAX_SOLES from outside leaves no room, so nothing moves.
+        int movidos = Math.min(monto, MAX_SOLES - hacia.get());
+        if (movidos <= 0) {
+            return 0;
+        }
+        desde.set(desde.get() - movidos);
+        hacia.set(hacia.get() + movidos);
+        return movidos;
+    }
 }
